The role-action editor can crash, or end up in a confusing state, when a sub-action id no longer matches an action. If the saved sub-action was removed from its parent project, opening the item for editing fails. If a pick returns an unknown id, it fails the same way. If a pick returns no id, the old label stays on screen while the choice is silently cleared. The editor should recover and let the user pick again.

Both places that turn a sub-action id into a label do the same thing. In setupViews the id comes from the edited item's label2. In onActivityResult it comes from the "actionid" extra. Both cast the element to VideoProject and chain getParentProject().findActionById(actionId2).getPath(). Nothing checks whether the lookup found anything. A saved item can outlive the action it points at, because the parent project can be edited separately. When the lookup comes back empty (probably null), getPath throws and the editor dies before the user can fix the reference. In setupViews the element is cast without a check too, so an element that no longer resolves to a VideoProject fails the same way.

onActivityResult has a second flaw. It assigns the extra to actionId2 before it tests for null. Its comment says a result without an id leaves the previous choice unchanged, but really the choice becomes null while actionNameView still shows the old path. Then fillResultIntent refuses to save, even though the screen looks complete.

I want to keep the existing flow and not introduce new messages or resources. In setupViews, an id that cannot be resolved is simply dropped: actionId2 goes back to null and the label stays empty. fillResultIntent already handles that state by showing the weixuanzeaction prompt and starting a new pick, so the user is guided there naturally. In onActivityResult I read the extra into a local first and only commit it to actionId2 once it resolves. That makes the "unchanged" comment true. If the picked id does not resolve, I show the same weixuanzeaction dialog and restart the selection with the same continue flag, so a select-and-submit pick still submits once a valid action is chosen. I do the lookup twice instead of holding its result in a local, because the return type of findActionById is not something this class names anywhere.

Some edge cases. For 88791, the prompt only runs while actionId2 is null, so a failed pick leaves it null and the retry stays in submit mode. For 8879, a failed pick keeps the earlier valid choice and its label. The instanceof check also covers a null element. The casts in onActivityResult and startSelectAction stay as they are, because those paths only run once elementId is set. Tests should open an item whose label2 names a deleted action, and should return an unknown id or no id from the picker for both request codes.

Here are two examples. Say an item is stored with label2 "a17" and that action has since been deleted. Today setupViews throws on getPath and the activity crashes. Afterwards the editor opens with an empty action label, and pressing save shows the weixuanzeaction prompt. Next, say the user has picked "a3" and then backs out of a second pick with a result that has no "actionid". Today actionId2 becomes null while the label still shows a3's path. Afterwards actionId2 stays "a3" and the save succeeds with "subactionid" set to "a3".

@@ -43,15 +43,28 @@
         switch (requestCode) {
             case 8879:
             case 88791:
-                actionId2 = data.getStringExtra("actionid");
+                String pickedId = data.getStringExtra("actionid");
                 // A result without an action id leaves the previous choice and its label
                 // unchanged.
-                if (actionId2 == null)
+                if (pickedId == null)
                     break;
                 ElementItem elementItem = actionFile.findElement(elementId);
                 // The selected element is assumed to be a VideoProject, and the action is looked
                 // up in that project's parent.
                 VideoProject videoProject = (VideoProject) elementItem;
+                if (videoProject.getParentProject().findActionById(pickedId) == null) {
+                    // The picked id does not resolve in the parent project. Keep the previous
+                    // choice and offer another pick, keeping the submit mode of this request.
+                    final boolean submitAfter = requestCode == 88791;
+                    new OkDialog(this, getResources().getString(R.string.weixuanzeaction)) {
+                        @Override
+                        public void onOk() {
+                            startSelectAction(submitAfter);
+                        }
+                    }.show();
+                    break;
+                }
+                actionId2 = pickedId;
                 String name = videoProject.getParentProject().findActionById(actionId2).getPath();
                 actionNameView.setText(name);
 
@@ -86,9 +99,17 @@
             if (actionItem != null) {
                 actionId2 = ((StringElement) actionItem).label2;
                 if (actionId2 != null) {
-                    VideoProject dep = (VideoProject)elementItem;
-                    String name = dep.getParentProject().findActionById(actionId2).getPath();
-                    actionNameView.setText(name);
+                    // The stored sub-action may have been removed from the parent project, or the
+                    // element may no longer resolve to a VideoProject. Drop the stale id so that
+                    // fillResultIntent asks for a new pick instead of failing here.
+                    if (elementItem instanceof VideoProject
+                            && ((VideoProject) elementItem).getParentProject().findActionById(actionId2) != null) {
+                        VideoProject dep = (VideoProject)elementItem;
+                        String name = dep.getParentProject().findActionById(actionId2).getPath();
+                        actionNameView.setText(name);
+                    } else {
+                        actionId2 = null;
+                    }
                 }
             }
         }
